The model manager only knows that something has changed since the last save. It cannot say which parts of the model changed. A save prompt or status line can therefore only say "there are unsaved changes", and a user who edited only the risk table cannot tell whether something else was touched by accident. The manager should also report which model classes have sent change notifications since the last save, in a stable order. It should offer a single call that marks everything as saved. Code that reads or clears the existing flag directly must keep working.

Today the manager observes every model singleton. For DefensePlanning, Risk and RiskEvaluation it also observes their static observable and their instances. Every notification ends in the same assignment, `this.changed_since_save = true`. The manager keeps nothing about the notification's origin, so after the first change all later information is lost. The flag is the whole state. That suits a yes/no "save before closing?" question, but nothing more detailed.

The origin is already available inside `update`, so recording it is cheap. For a normal notification `o` is the observable itself, and `o.getClass().getSimpleName()` gives a short model name such as "Risk" or "Event". For the static notifications `o` is null and `arg` is a String like "Risk.instances". The part before the first dot names the same model that `getSimpleName` would give for one of its instances. A Risk instance and Risk's static observable therefore both count as "Risk". If a null-source string has no dot, I record the whole string. Unknown strings still only set the flag in the existing branch logic, but now they also leave a name behind.

I keep these names in a `TreeSet<String>`. A set gives deduplication for free, since a model that fires a hundred times should appear once. A sorted set gives a stable alphabetical order, so a dialog that lists the names does not shuffle between calls. The getter returns an unmodifiable copy rather than the live set, so callers cannot change the manager's state and do not see later changes through an old reference.

The hard part is that `changed_since_save` stays a public, writable field. The main frame resets it by assigning false directly, and tests read it directly. Turning it into a property would break those callers, so the field must stay. That means the set can go stale: someone clears the flag, and the set still holds names from before the save. I handle this in two places rather than relying on every caller to use a new reset method. First, `getChangedModels` returns an empty set whenever the flag is false, so a reset flag always means "nothing changed". Second, `update` clears the set before adding a name if the flag was false on entry. The first change after a save then starts a fresh list. With both rules the set agrees with the flag however the flag was reset. I still add `markSaved()`, which clears the flag and the set together, as the clean way to do it. New code should call it, but the old direct assignment stays correct.

An example under the present lines: a Risk instance notifies, and then RiskEvaluation's static observable sends null with "RiskEvaluation.instances". The flag becomes true and nothing else is known. Under the new lines the same two notifications produce the flag true and `getChangedModels()` returns ["Risk", "RiskEvaluation"]. The second call also re-registers on RiskEvaluation's instances, exactly as before. Then the main frame assigns `changed_since_save = false` and Event notifies. The getter returned [] between those two steps, and afterwards it returns only ["Event"], because the stale names were dropped when the flag was false on entry.

Edge cases: a null source with a non-String argument still fails the cast at the same point, and I keep that behaviour on purpose. Changing it would alter what happens today, and the existing comment already documents it. The flag is still set at the very end of `update`, so its value after any notification is unchanged. The set is created in the constructor before the manager registers with any observable. If a registration ever triggers a notification synchronously, `update` will not meet a null set.

Comments have to follow the change. The class header says every notification sets the flag, which stays true, but it should now also say that the source is recorded. The field comment says that `update` only ever sets the flag to true, and it should mention that `markSaved` resets it. The inline comment in `update` says any other string only sets the flag. That becomes false because the string's prefix is now recorded too. I need three more java.util imports: Collections, Set and TreeSet.

A test should pin down the following. After a fresh reset, one notification from a singleton yields exactly that class's simple name. A null-source "Risk.instances" notification yields "Risk" and still registers on the instances. Repeated notifications from one model yield a single entry. After a direct assignment of false to the field the getter returns an empty set, and the next notification starts a new list. `markSaved` leaves both the flag and the list empty. The returned set must also reject modification.

Existing callers are unaffected. Main only touches `getInstance()`, and the main frame and tests only read or write the public boolean, whose meaning has not changed.

@@ -2,23 +2,34 @@
  * Tracks whether any model data has changed by observing every model singleton. The constructor
  * registers the manager with each singleton. For DefensePlanning, Risk and RiskEvaluation it calls
  * both addStaticObserver and addObserverToInstances, and finalize removes the same registrations.
- * Every notification, whatever its content, sets changed_since_save.
+ * Every notification, whatever its content, sets changed_since_save. The simple class name of the
+ * notifying model is also recorded, so callers can ask which models changed since the last save.
  */
 package model;
 
+import java.util.Collections;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Manager implements Observer {
 	private static Manager instance = null;
 
 	/**
-	 * Public and writable from outside; update only ever sets it to true.
+	 * Public and writable from outside; update only ever sets it to true and markSaved resets it.
 	 */
 	public boolean changed_since_save;
 
+	/**
+	 * Names of the models that notified since the last save. Only meaningful while
+	 * changed_since_save is true; it is cleared on the first notification after a reset.
+	 */
+	private final Set<String> changed_models;
+
 	private Manager() {
 		this.changed_since_save = false;
+		this.changed_models = new TreeSet<String>();
 		DefensePlanning.addStaticObserver(this);
 		DefensePlanning.addObserverToInstances(this);
 		Evaluation.getInstance().addObserver(this);
@@ -61,14 +72,37 @@
 		return Manager.instance;
 	}
 
+	/**
+	 * Returns the sorted names of the models that changed since the last save, or an empty set if
+	 * changed_since_save is false. The returned set is a read-only copy.
+	 */
+	public Set<String> getChangedModels() {
+		if (!this.changed_since_save) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new TreeSet<String>(this.changed_models));
+	}
+
+	/**
+	 * Marks all model data as saved: clears changed_since_save and the list of changed models.
+	 */
+	public void markSaved() {
+		this.changed_since_save = false;
+		this.changed_models.clear();
+	}
+
 	@Override
 	public void update(Observable o, Object arg) {
 		// A null source carries a String such as "Risk.instances", and the matching
 		// addObserverToInstances call registers the manager on that class's current instances. Any
-		// other string only sets the flag, and a non-String argument would fail the cast.
+		// other string only sets the flag and records its prefix, and a non-String argument would
+		// fail the cast.
+		String name;
 		if (o == null) {
 			//only static objects are calling a null pointer
 			String s = (String)arg;
+			int dot = s.indexOf('.');
+			name = dot >= 0 ? s.substring(0, dot) : s;
 			if (s.compareTo("DefensePlanning.instances") == 0) {
 				DefensePlanning.addObserverToInstances(this);
 			} else if (s.compareTo("Risk.instances") == 0) {
@@ -76,7 +110,14 @@
 			} else if (s.compareTo("RiskEvaluation.instances") == 0) {
 				RiskEvaluation.addObserverToInstances(this);
 			}
+		} else {
+			name = o.getClass().getSimpleName();
 		}
+		if (!this.changed_since_save) {
+			// the flag was reset since the last notification, so earlier names are stale
+			this.changed_models.clear();
+		}
+		this.changed_models.add(name);
 		this.changed_since_save = true;
 	}
 }
